A logging setup can be written out as XML, but there is no counterpart that takes that XML back in. Anything that wants to restore a saved setup has to know the element names and the true/false spelling for itself, and will drift from the writer as soon as either changes.

Let a logging setup fill its message, name, level and three flags from an already parsed element that holds the written run. An element that is absent should leave the present value alone. The written XML must stay exactly as it is. The property map is out of scope.

The class only goes one way at present. `toXml` turns the message, name, level and three flags into a run of elements, and nothing here accepts such a run. The element names exist only as literals inside the strings being appended, so code elsewhere that wants to restore a setup has to repeat `log_message`, `log_enable` and the rest by hand. That knowledge belongs next to the writer, and the natural place for the reader is this class.

The shape of the writer makes sharing awkward. Each of the three texts has its own if/else, and each tag is spelled four times: open and close in the filled branch, open and close in the empty one. Adding a reader on top of that would put yet another copy of every name into the class. So I want the six names as constants first, used by both directions, with one small helper that writes an element. A misspelling can then no longer separate what is written from what is looked for.

The helper must not alter the output. The present branches write the value when it is non-null and has a length, and an open tag directly followed by a close tag otherwise. Replacing null by an empty string and always writing tag, value, tag and newline covers the same three cases, since an empty string contributes nothing between the tags. The flags go through `String.valueOf`, which gives the same `true` or `false` as string concatenation does now.

Take a setup with message `Saved`, a null name, level `INFO` and only `log_enable` set. The present lines give `<log_message>Saved</log_message>`, `<log_name></log_name>`, `<log_level>INFO</log_level>`, then `true`, `false`, `false` in the three flag elements, each on its own line. The new lines give the same characters in the same order. That matters because the button class in the generator appends the result of `log.toXml()` straight into its own text, and saved forms probably contain it.

For the reader I take a DOM `Element` rather than a string. The result of `toXml` has no single root, since it starts with the `class` element and carries on with siblings, so it cannot be parsed alone. Some caller wraps it, and only that caller knows in what. If the method accepted a string it would have to invent a wrapper and start a parser for each setup, although the surrounding document has most likely been parsed already. Handing over the parent element avoids both.

I make it an instance method instead of a static factory. The writer puts `this.getClass().getName()` into the `class` element, so a subclass records its own name there. A static method in this class would either always create a plain `Logging` or need to load classes by name. With an instance method the caller creates whatever object it wants and then fills it, and the `class` element is simply not looked at. It also suits a setup that already exists, such as the one a button hands out through `getLog`.

The lookup walks the direct children only. `getElementsByTagName` would be shorter, but it descends through the whole subtree, so an element called `log_name` deeper down, perhaps inside the property section or some nested part of a form, could be picked up by mistake. Comparing node names among the children of the given parent stays within the run that the writer produced. Should a name occur twice, the first one counts.

An absent element keeps the current value. A fragment that lacks `log_user`, for instance, should not silently turn that flag off on a setup where it is already on. Both lookups therefore receive the current value as a fallback. An element that is present but empty is different: it yields an empty string. The writer uses the same empty element for null and for empty text, so the null name in my example comes back as an empty string. That distinction is already lost in the XML, and writing the setup again gives the same empty element.

Whitespace needs one decision. If a tool has re-indented the document, a flag may arrive as `true` with line breaks around it, and `Boolean.parseBoolean` would read that as false. I trim flags before parsing, so such an element still gives true. Texts I leave untouched, because leading or trailing blanks in a message may be intended and there is no way to tell them from formatting.

The property map stays out. The writer delegates it to `SetPropertyHelper.toXml`, so its layout belongs to that helper, and guessing it here would tie this class to something it does not own. The map on the object is left as it was, and the comment on the new method says so, so nobody assumes that a full restore has happened.

One limit remains and is worth knowing. The writer places texts between the tags as they stand, and I keep that because its output has to remain identical. A message containing a bare `&` therefore does not parse, and the caller's parser stops before the new method is reached. If a caller stores `a &amp; b` as the message, reading gives `a & b`, which would have to be prepared again before it is written. Ordinary text makes the trip unchanged.

A test should pin the exact output first, for a filled setup and for one with null and empty texts, so that the shared helper cannot shift a character. After that it should wrap the result in a root element, parse it, fill a fresh object and compare the six values. Further cases are a missing element on an object that already has values, a flag surrounded by whitespace, a same-named element one level deeper that must be ignored, and a property map that is still the same object afterwards.

@@ -2,7 +2,9 @@
  * Holds a logging setup (message, name, level, three flags and a property map) and writes it with
  * toXml as a flat run of XML elements. The run begins with the class name. Null or empty strings
  * become empty elements, and booleans are written as true or false. The property map is passed to
- * SetPropertyHelper.toXml under the tag "loggingSetProperty".
+ * SetPropertyHelper.toXml under the tag "loggingSetProperty". The message, name, level and flags
+ * can be read back with fromXml from the element that encloses such a run; the property map is not
+ * read.
  */
 package com.velvadex.develop.logging;
 
@@ -10,7 +12,18 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public class Logging {
+
+    // Element names shared by toXml and fromXml.
+    private static final String TAG_MESSAGE = "log_message";
+    private static final String TAG_NAME = "log_name";
+    private static final String TAG_LEVEL = "log_level";
+    private static final String TAG_ENABLE = "log_enable";
+    private static final String TAG_BUTTON = "log_button";
+    private static final String TAG_USER = "log_user";
 
     private String log_message;
     private String log_name;
@@ -31,30 +44,51 @@
         // Uses getClass, so a subclass writes its own fully qualified name here, not
         // "com.velvadex.develop.logging.Logging".
         txt.append("<class>" + this.getClass().getName()+ "</class>\n");
-        if (this.log_message != null && this.log_message.length() > 0) {
-            txt.append("<log_message>" + this.log_message + "</log_message>\n");
-        } else {
-            txt.append("<log_message></log_message>\n");
-        }
-        if (this.log_name != null && this.log_name.length() > 0) {
-            txt.append("<log_name>" + this.log_name + "</log_name>\n");
-        } else {
-            txt.append("<log_name></log_name>\n");
-        }
-        if (this.log_level != null && this.log_level.length() > 0) {
-            txt.append("<log_level>" + this.log_level + "</log_level>\n");
-        } else {
-            txt.append("<log_level></log_level>\n");
-        }
+        appendElement(txt, TAG_MESSAGE, this.log_message);
+        appendElement(txt, TAG_NAME, this.log_name);
+        appendElement(txt, TAG_LEVEL, this.log_level);
         // The three flags are always written; if they were never set, they appear as false, the
         // Java default.
-        txt.append("<log_enable>" + this.log_enable + "</log_enable>\n");
-        txt.append("<log_button>" + this.log_button + "</log_button>\n");
-        txt.append("<log_user>" + this.log_user + "</log_user>\n");
+        appendElement(txt, TAG_ENABLE, String.valueOf(this.log_enable));
+        appendElement(txt, TAG_BUTTON, String.valueOf(this.log_button));
+        appendElement(txt, TAG_USER, String.valueOf(this.log_user));
         txt.append(SetPropertyHelper.toXml(this.loggingSetProperty, "loggingSetProperty"));
         return txt.toString();
     }	
     
+    /**
+     * Fills message, name, level and flags from the direct children of the element that encloses
+     * the output of toXml. A missing child leaves the current value as it is, an empty one gives
+     * an empty string. The class element and the property map are not read.
+     */
+    public void fromXml(Element parent) {
+        this.log_message = childText(parent, TAG_MESSAGE, this.log_message);
+        this.log_name = childText(parent, TAG_NAME, this.log_name);
+        this.log_level = childText(parent, TAG_LEVEL, this.log_level);
+        this.log_enable = childFlag(parent, TAG_ENABLE, this.log_enable);
+        this.log_button = childFlag(parent, TAG_BUTTON, this.log_button);
+        this.log_user = childFlag(parent, TAG_USER, this.log_user);
+    }
+
+    private static void appendElement(StringBuffer txt, String tag, String value) {
+        txt.append("<" + tag + ">" + (value == null ? "" : value) + "</" + tag + ">\n");
+    }
+
+    private static String childText(Element parent, String tag, String current) {
+        // Direct children only, so an equally named element further down is not taken.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return current;
+    }
+
+    private static boolean childFlag(Element parent, String tag, boolean current) {
+        String text = childText(parent, tag, null);
+        return text == null ? current : Boolean.parseBoolean(text.trim());
+    }
+
     public String getLog_name() {
         return this.log_name;
     }
